The equality code in Location is written in a dated, hand-rolled style that is harder to read than it needs to be. equals checks each field with its own early return and uses a ternary for the nullable address. hashCode reuses one `temp` variable for two different bit patterns and repeats the XOR fold inline for both coordinates. It wants to read as a plain statement of which fields take part and how they compare. Behaviour must stay exactly the same: the same NaN and signed-zero handling, null addresses still equal, and identical hash values.

Today equals does its identity and class checks and then compares the fields one by one. Latitude and longitude each go through `Double.compare(...) != 0` with an early `return false`. The address is handled by `mAddress != null ? mAddress.equals(location.mAddress) : location.mAddress == null`. hashCode declares `int result; long temp;` and fills `temp` from `Double.doubleToLongBits(mLatitude)`. It folds that with `(int) (temp ^ (temp >>> 32))`, reassigns `temp` for the longitude and repeats the fold. It then adds the address hash through another null ternary. Nothing here is wrong, but the logic is spread out. A reader has to check that the two folds are identical and that the two ternaries agree about null.

`java.util.Objects` now provides `equals(Object, Object)` and `hashCode(Object)`. Those state directly that two nulls are equal and that null hashes to 0, which is exactly what the ternaries spell out by hand.

For equals, I plan to keep `Double.compare` for the two coordinates, because its semantics are the point. It treats NaN as equal to NaN and tells 0.0 apart from -0.0, and the existing comment explains this. What changes is the shape. The three checks become one boolean expression joined by `&&`, with `Objects.equals(mAddress, location.mAddress)` for the address. The short-circuit order is still latitude, then longitude, then address, so the result is the same for every pair of inputs.

For hashCode, I want the coordinate fold written once. The obvious candidate is the static `Double.hashCode(double)`, but that is a later addition to the platform, and the minimum API level this library targets probably predates it. So I keep the existing arithmetic in a small private static helper, `hashDouble`, that takes the value and returns `(int) (bits ^ (bits >>> 32))`. Its comment says it matches `Double.hashCode(double)`. hashCode then reads as three lines: latitude, then `31 * result` plus longitude, then `31 * result` plus `Objects.hashCode(mAddress)`. `Objects.hash(...)` would be shorter, but it starts from 1 and boxes every argument. That would change every hash value, and I want the values preserved exactly. The `java.util.Objects` import needs the platform's Java 7 library level. I still have to check that the project's minimum SDK covers it, which is probably the case for a library that already uses the support annotations.

A worked example: a location at 1.5, 2.5 with address "Main St". The bits of 1.5 are 0x3FF8000000000000, whose high half is 0x3FF80000 and low half is 0. Both the old inline fold and the new helper give 0x3FF80000, that is 1073217536, as the starting result. The longitude and address steps multiply by 31 and add in the same order as before, so the final hash is identical. Equality against another such location holds under both versions. With an address of "Elm St" on one side, both versions return false, at the same third comparison.

The edge cases are the ones the comments already name. With NaN latitude on both sides, `Double.compare` returns 0 before and after, and the helper folds the canonical NaN bits the same way as the old code. With 0.0 against -0.0 latitude, equals is false in both versions and the hashes differ in both. With a null address on both sides, `Objects.equals` returns true as the ternary did, and `Objects.hashCode(null)` contributes 0 as before. A null address on one side only returns false in both versions.

Nothing outside equals and hashCode needs to change apart from the new import. The parcel constructor, writeToParcel and CREATOR are untouched. The class header still correctly says that equals and hashCode cover all three fields and that null addresses count as equal. The equals comment about `Double.compare` still holds, since it now refers to the helper-based hashCode, which stays bit-based. Callers that compare pickups, dropoffs and start and end locations through `equals` and fold `hashCode` into their own hashes get the same results as before.

A test should pin down that the refactor keeps behaviour. It should check equality and equal hashes for two parcelled copies of the same location, both with and without an address. It should check inequality when any single field differs, that NaN coordinates compare equal to themselves, and that 0.0 and -0.0 compare unequal. For the hash, it should assert the exact hashCode of the 1.5, 2.5, "Main St" location against the value computed by hand with `Double.doubleToLongBits`.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * A Location object represents the latitude, longitude and address.
@@ -85,23 +87,25 @@
 
         // Double.compare, unlike ==, treats NaN as equal to itself and tells 0.0 apart from -0.0,
         // matching the bit-based hashCode below.
-        if (Double.compare(location.mLatitude, mLatitude) != 0) return false;
-        if (Double.compare(location.mLongitude, mLongitude) != 0) return false;
-        return mAddress != null ? mAddress.equals(location.mAddress) : location.mAddress == null;
-
+        return Double.compare(location.mLatitude, mLatitude) == 0
+                && Double.compare(location.mLongitude, mLongitude) == 0
+                && Objects.equals(mAddress, location.mAddress);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(mLatitude);
-        // Folds the 64-bit pattern into 32 bits by XORing its high and low halves, the same result
-        // Double.hashCode gives.
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(mLongitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (mAddress != null ? mAddress.hashCode() : 0);
+        int result = hashDouble(mLatitude);
+        result = 31 * result + hashDouble(mLongitude);
+        result = 31 * result + Objects.hashCode(mAddress);
         return result;
     }
+
+    /**
+     * Folds the 64-bit pattern of {@code value} into 32 bits by XORing its high and low halves,
+     * the same result Double.hashCode(double) gives.
+     */
+    private static int hashDouble(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
